The question screen's share is only checked for WeChat Moments, and the answer screen's only for QQ. Nothing shows that sharing a question to QQ works: the dialog closing, the title and summary, the download link and the 400 by 800 image. A regression in the question screen's QQ path would go unnoticed. Please add coverage for sharing a question to QQ.

The class exercises the share flow once per screen. The answer test opens `AnswerDetailActivity`, taps the title bar's right view and picks position 2, QQ. It then awaits `Tencent.lastShare` and checks that the title and summary are both the question title plus `share_text`, that the target URL is the download address and that the saved image file is 400 by 800. The question test opens `QuoraDetailActivity` with id 1401, the title, the author and a timestamp. It picks position 1, Moments, and checks the WeChat request. So the pairing of question screen and QQ is never exercised. That path probably builds its Bundle in the question screen's own code, separately from the answer screen, and any of its fields could drift without a failing test.

I want a third test that goes through the question screen and picks position 2. It should assert everything the answer-to-QQ test asserts. That means the dialog shows after the pick and is closed once `await` returns, because `await` also runs the main looper. The title and summary must both equal "Is Yuebao still worth it?" plus `share_text`. The target URL must be "http://download.example/". The file at `SHARE_TO_QQ_IMAGE_URL` must decode to 400 by 800. The image is drawn text at a fixed size, so that size should hold on this screen as well. For example, with the question title "Is Yuebao still worth it?", today no test inspects `SHARE_TO_QQ_TITLE` for the question screen at all. With the new test, that value must be exactly the title followed by `question.getString(R.string.share_text)`, not `open_garridor_app`, which Moments appends.

Two tests will now open the question screen with the same long `startActivity` call. Rather than copy that lambda, I move it into a private `openQuestion()` helper at the bottom of the class and call it from both tests. This keeps the arguments passed to the screen the same in both tests. I considered a parameterised test over platforms instead, but each platform's result has a different shape, a Bundle for QQ and a `SendMessageToWX.Req` for WeChat. The existing style is one plainly written test per screen and platform pair, so I follow it.

The existing Moments comment says QQ "above" appends `share_text`. It refers to the answer test, which is still above it, so it stays true. The new test uses only helpers the class already calls: `open`, `pick`, `screenshotDialogShowing`, `await` and `assertImage`. The imports it needs (`Bundle`, `Tencent`, `File`) are already present. No check in the existing tests is loosened. The Moments test keeps its scene, title, URL and 80 by 160 thumbnail assertions unchanged; only the way it opens the screen moves into the helper, with the same arguments.

@@ -61,8 +61,7 @@
 
     @Test
     public void questionDetailSharesTheQuestionImageToWeChatMoments() {
-        QuoraDetailActivity question = open(QuoraDetailActivity.class, from -> QuoraDetailActivity.startActivity(from,
-                1401, "Is Yuebao still worth it?", "Carol", 1416800000L));
+        QuoraDetailActivity question = openQuestion();
         ((TabTitleBar) question.findViewById(R.id.tab_title_bar)).getRightView().performClick();
         // Position 1 is WeChat Moments, the timeline scene.
         pick(1);
@@ -76,4 +75,26 @@
         // The thumbnail is 80 by 160, a fifth of each side of the 400 by 800 image.
         assertImage(80, 160, req.message.thumbData);
     }
+
+    @Test
+    public void questionDetailSharesTheQuestionImageToQQ() {
+        QuoraDetailActivity question = openQuestion();
+        ((TabTitleBar) question.findViewById(R.id.tab_title_bar)).getRightView().performClick();
+        // Position 2 is QQ here too, as on the answer screen.
+        pick(2);
+        Dialog dialog = screenshotDialogShowing();
+        Bundle qq = await(() -> Tencent.lastShare);
+        assertFalse("dialog closed by the handler", dialog.isShowing());
+        // As for answers, QQ gets the question's title followed by share_text as title and summary.
+        String title = "Is Yuebao still worth it?" + question.getString(R.string.share_text);
+        assertEquals(title, qq.getString(Tencent.SHARE_TO_QQ_TITLE));
+        assertEquals(title, qq.getString(Tencent.SHARE_TO_QQ_SUMMARY));
+        assertEquals("http://download.example/", qq.getString(Tencent.SHARE_TO_QQ_TARGET_URL));
+        assertImage(400, 800, new File(qq.getString(Tencent.SHARE_TO_QQ_IMAGE_URL)));
+    }
+
+    private QuoraDetailActivity openQuestion() {
+        return open(QuoraDetailActivity.class, from -> QuoraDetailActivity.startActivity(from,
+                1401, "Is Yuebao still worth it?", "Carol", 1416800000L));
+    }
 }
